Once a custom MIDI file has been picked for reminder notifications, the only way back to the sound that ships with the program is to browse to it by hand in the file chooser. That path sits in the working directory and is easy to miss. The notification menu should offer a one-click way to go back to the bundled sound. It should be unavailable while that sound is already in use.

The sound submenu built in setupSoundMenu holds three things: a check box whose label is the "sound" text plus the current file name, a separator, and a "choose" item. The "choose" item opens a JFileChooser filtered to ".mid". When a file is approved, the check box label is rewritten, the path is stored under reminder:midi, and ReminderTimer.loadMidi is called with it. From then on the configuration points at that file. Nothing in the menu leads back to defaultMidi. That default is the bundled notify.mid, resolved against the canonical working directory in the constructor, and it is only used as the fallback value of Configuration.getConfig. So after choosing a custom sound, a user who wants the original back has to find that file in the chooser.

I want a fourth entry in the submenu that restores the default. Its click does the same three things the chooser approval does, but with defaultMidi. It sets the check box text, writes reminder:midi, and reloads the MIDI. Reusing that sequence keeps the label, the stored setting and the loaded sound in step, as they are today. For the label I build the text the same way as the check box, the "sound" text plus the default file name, so it reads "sound notify.mid". That way no new language entry is needed. A separate string for "reset" would need one.

Storing defaultMidi explicitly, rather than dropping the setting, is a choice forced by the existing API. Only getConfig and setConfig are used here, and I don't want to depend on a removal call I haven't confirmed. As a result the stored value is the absolute path resolved at startup, the same kind of absolute path the chooser already stores. Loading is unchanged because loadMidi receives a full path either way. The sound check box is left alone: restoring the file does not switch notifications on or off.

The item tracks whether the default is already active. It is built after midiFile is read, so its initial enabled state is whether midiFile differs from defaultMidi. The chooser's approval branch updates that state with the new path, and the reset itself disables the item. The comparison is a plain string equality. If someone picks notify.mid through the chooser with a differently written path, the item may stay enabled. Clicking it then just reloads the same sound, which is harmless. The item is a field rather than a local because the chooser's listener refers to it. That listener can only run after setupSoundMenu has finished, so the field is assigned by then.

As an example, start with reminder:midi unset. midiFile equals defaultMidi, the check box reads "sound notify.mid", and the new item starts disabled. After choosing /music/bell.mid, the label becomes "sound bell.mid", the setting is /music/bell.mid and the item is enabled. Today the user would be stuck there. With the new item, one click brings back "sound notify.mid", stores defaultMidi, reloads it and greys the item out again. A test should pin down those three effects and the enabled state at startup, both when the setting is unset and when it names another file.

@@ -47,6 +47,7 @@
   protected static DateViewer dateViewer;
   private JCheckBoxMenuItem soundMenuItem;
   private JMenuItem fileMenuItem;
+  private JMenuItem defaultMenuItem;
   /**
    * Starts as a path relative to the working directory; the constructor prefixes it with the
    * canonical path of "." to make it absolute.
@@ -185,7 +186,22 @@
             String midi = midiDialog.getSelectedFile().getPath();
             Configuration.setConfig("reminder:midi",midi);
             ReminderTimer.loadMidi(midi);
+            defaultMenuItem.setEnabled(!midi.equals(defaultMidi));
           }
+        }
+    });
+    
+    // Switches back to the bundled sound; disabled while that sound is already in use.
+    defaultMenuItem = new JMenuItem(Language.get("reminder","sound")+" "+(new File(defaultMidi)).getName());
+    defaultMenuItem.setEnabled(!midiFile.equals(defaultMidi));
+    defaultMenuItem.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent evt) 
+        {
+          // Updates the label, the stored path and the loaded MIDI together, like the chooser does.
+          soundMenuItem.setText(Language.get("reminder","sound")+" "+(new File(defaultMidi)).getName());
+          Configuration.setConfig("reminder:midi",defaultMidi);
+          ReminderTimer.loadMidi(defaultMidi);
+          defaultMenuItem.setEnabled(false);
         }
     });
     
@@ -193,6 +209,7 @@
     menu.add(soundMenuItem);
     menu.addSeparator();
     menu.add(fileMenuItem);
+    menu.add(defaultMenuItem);
     
     return menu;
   }
